Loading older news at the bottom of a channel list gives no feedback and no limits. Every time scrolling stops on the last row, another sync starts, even while one is still running. It keeps starting even after the channel has no older news left. Finishing a load-more also hides the pull-to-refresh spinner while a refresh may still be running. The list should show a row under the news that says whether older news is loading, used up, or can be loaded. It should run one load-more at a time and stop asking once nothing older comes back. Tapping that row should let the user try again.

Today the fragment starts a type 1 sync from the scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE, the ListView has at least one row, and the last visible position equals getCount() - 1. Nothing records that a sync is already running. So two idle stops at the bottom, which happen easily when the user flicks and nudges, start two SynUtil syncs for the same page. Each of them later calls loadData(1). The comment above that condition even says that every such stop starts a new sync.

The same condition has no notion of the end of the channel. When queryUtil.getNews(channelId, last, 1) returns nothing, loadData(1) adds nothing and calls notifyDataSetChanged. The last row is still the last row, so the next idle stop asks again and goes to the network again. Nothing tells the user that there is simply nothing older.

loadData also ends with swipeRefreshLayout.setRefreshing(false) for both types. Its own comment admits that the load-more path never started the spinner. If the user pulls to refresh and a load-more started earlier finishes first, the spinner disappears while the type 0 sync is still in flight. The user can then pull again and start a second refresh.

What I want is one visible row under the news and two pieces of state behind it. The row is a plain TextView created in code and added with listView.addFooterView(footer, null, false). That avoids a new layout resource, and the file already works in android.widget. It needs imports for TextView and Gravity, and it gets a padding of 12 dp computed from the display density. It has to be added before setAdapter, because older ListView versions only accept footers added before the adapter. After setAdapter, updateFooter sets its first text.

The two pieces of state are loadingMore, set while a type 1 sync is in flight, and noMoreOld, set when the last load-more brought no rows. A new private loadMore method is the single place that starts a type 1 sync. It returns at once if loadingMore is set or newss is empty. Otherwise it sets loadingMore, clears noMoreOld, refreshes the footer, and only then calls SynUtil. The order matters: if SynUtil ever calls loadData synchronously, the flags are already in place and loadData's own footer update wins.

I considered leaving the trigger as it is and only debouncing in the scroll listener. That fixes neither the end-of-channel case nor the spinner. A boolean set before the sync and cleared in loadData(1) follows the actual lifetime of the request, which is what the duplicate problem is about. This relies on SynUtil calling loadData with the same type once each sync ends, as the header comment describes. Whether it also does so when a sync fails still has to be checked. If it does not, loadingMore would stay set and the footer would keep saying it is loading.

Adding a footer changes what the ListView counts. getCount() now includes the footer row, so the old test getCount() > 0 is always true and no longer means "there is news". The scroll condition becomes SCROLL_STATE_IDLE, not noMoreOld, and last visible position == getCount() - 1. That last position is now the footer itself, so a load-more starts when the footer row comes on screen. The emptiness check moves into loadMore as newss.isEmpty(), which is about the data rather than the rows.

The footer is added as not selectable, so onItemClick should not fire for it. Still, the click handler indexes newss directly, and a footer position equals newss.size(). I add a short guard that returns when position >= newss.size(). That costs nothing and keeps newss.get from throwing if the footer ever becomes clickable through the adapter. The footer gets its own OnClickListener that calls loadMore. This lets the user retry after the footer says there is nothing more, for instance when an empty result was really a failed sync.

In loadData, setRefreshing(false) moves into the type 0 branch. Only a pull-to-refresh turns the spinner on, so only its completion turns it off. The type 1 branch records newss.size() before addAll and sets noMoreOld when the size did not change. This avoids naming the return type of queryUtil.getNews. It then clears loadingMore. Both branches end with notifyDataSetChanged and updateFooter, so a refresh that finishes while a load-more is running leaves the footer on its loading text.

updateFooter checks its cases in a fixed order. While loadingMore is set it shows a loading text. An empty list shows a hint to pull down, because load-more cannot start there. When noMoreOld is set it says there is nothing more and invites a tap to retry. Otherwise it tells the user that reaching the bottom loads more. The strings are written directly in Chinese, like the existing comments, since I add no resources.

Take ten local rows as an example. Today the ListView counts 10, and an idle stop with position 9 visible starts a sync. A second stop before the first returns starts another. New: the ListView counts 11, the footer sits at position 10, and the first idle stop with 10 visible starts one sync and shows the loading text. A second stop reaches loadMore, finds loadingMore set, and does nothing. When loadData(1) arrives and getNews returns no rows, the size stays 10 and noMoreOld becomes true. The footer says there is nothing more, and further stops at the bottom no longer reach loadMore until the footer is tapped.

With an empty list the ListView counts 1, the footer row, and last visible 0 equals 0. So the scroll condition passes, but loadMore returns because newss is empty, and the footer shows the pull hint. The comment on getLast in loadData now rests on loadMore's emptiness check and on newss never shrinking. I reword it to say that, and I adjust the header comment so it describes the footer trigger and the one-at-a-time rule.

A test should pin down a few cases. Two scroll-idle events at the bottom before loadData(1) must start one sync. A loadData(1) that adds no rows must stop further scroll triggers and show the no-more text, and a footer tap must start a sync again. A loadData(1) must leave a running refresh spinner on, and loadData(0) must still turn it off. Callers that construct the fragment or subclass it through getChannelId see no change in what they call.

@@ -1,7 +1,9 @@
 /*
  * News list for one channel whose id getChannelId supplies, from the typeid argument unless a
  * subclass overrides it. It shows the first local page from QueryUtil at once and asks SynUtil to
- * sync when the user pulls to refresh (type 0) or stops scrolling at the last row (type 1).
+ * sync when the user pulls to refresh (type 0) or stops scrolling with the footer row on screen
+ * (type 1). Only one load-more runs at a time; once one brings no older rows, scrolling stops asking
+ * until the footer is tapped.
  * SynUtil then calls loadData with that type, which reads the new rows from the local database
  * into the list the adapter shows. Tapping a row opens ArticleDetailActivity with that item's id.
  */
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantaria.hxnews.R;
 import com.lantaria.hxnews.activities.ArticleDetailActivity;
@@ -45,6 +49,18 @@
     private LinkedList<News> newss;
     private QueryUtil queryUtil;
     private String channelId;
+    /**
+     * Footer row under the news: tells whether older news is loading, used up, or can be loaded
+     */
+    private TextView footer;
+    /**
+     * A type 1 sync is in flight; cleared when SynUtil calls loadData(1)
+     */
+    private boolean loadingMore;
+    /**
+     * The last load-more brought no older news; scrolling no longer asks until the footer is tapped
+     */
+    private boolean noMoreOld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +85,14 @@
         listView = (ListView) view.findViewById(R.id.news_listview);
         newss = new LinkedList<>(queryUtil.getNews(channelId, 1));
         adapter = new ListViewAdapter(getContext(), channelId, newss);
+        // 底部提示行；要在setAdapter之前加上，旧版本的ListView才认
+        footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
     }
 
     private void setListener() {
@@ -84,11 +107,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last row on screen; an empty list never asks
-                // for more, and every such stop starts a new sync.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                // Fires when scrolling stops with the footer (the last row of the ListView) on
+                // screen; loadMore itself skips an empty list and a load-more already in flight.
+                if (scrollState == SCROLL_STATE_IDLE && !noMoreOld
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    new SynUtil(getContext()).synNews(CommondFragment.this, channelId, 1);
+                    loadMore();
                 }
             }
 
@@ -100,15 +123,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is added as not selectable; a position past the news never opens anything
+                if (position >= newss.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                 intent.putExtra("newsId", newss.get(position).getId());
                 startActivity(intent);
             }
         });
+        //点击底部重新加载更多
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     /**
-     * SynUtil同步完成后回调：type 0 把比第一条新的新闻加到顶部，type 1 把比最后一条旧的加到底部
+     * SynUtil同步完成后回调：type 0 把比第一条新的新闻加到顶部，type 1 把比最后一条旧的加到底部，
+     * 没有加到新闻时记为没有更多了
      */
     @Override
     public void loadData(int type) {
@@ -116,14 +151,45 @@
             // 列表还空着时，本地的都算更新的
             long first = newss.isEmpty() ? 0 : newss.getFirst().getAppearDate();
             newss.addAll(0, queryUtil.getNews(channelId, first, 0));
+            // 只有下拉刷新会转圈，加载更多不碰它，免得提前停掉还在进行的刷新
+            swipeRefreshLayout.setRefreshing(false);
         } else {
-            // getLast needs a non-empty list; the scroll trigger asks for type 1 only when the
-            // ListView shows at least one row.
+            // getLast needs a non-empty list; loadMore starts type 1 only when newss has rows, and
+            // rows are never removed.
+            int before = newss.size();
             newss.addAll(queryUtil.getNews(channelId, newss.getLast().getAppearDate(), 1));
+            noMoreOld = newss.size() == before;
+            loadingMore = false;
         }
         adapter.notifyDataSetChanged();
-        // Stops the refresh spinner for both types, including the load-more path that never
-        // started it.
-        swipeRefreshLayout.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * 加载更多旧新闻；列表为空或已经在加载时什么也不做
+     */
+    private void loadMore() {
+        if (loadingMore || newss.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        noMoreOld = false;
+        updateFooter();
+        new SynUtil(getContext()).synNews(CommondFragment.this, channelId, 1);
+    }
+
+    /**
+     * 按当前状态设置底部提示
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (newss.isEmpty()) {
+            footer.setText("暂无新闻，下拉刷新");
+        } else if (noMoreOld) {
+            footer.setText("没有更多了，点击重试");
+        } else {
+            footer.setText("滑到底部加载更多");
+        }
     }
 }
